An assert's diagnostics reference comes back only as the raw space-separated attribute text. Anyone who needs the individual diagnostic ids has to split it themselves and cope with repeated blanks, leading or trailing spaces and duplicates. The definition should offer the referenced ids as a clean, ordered collection and a simple way to ask whether a given diagnostic is referenced.

Right now `AssertDef` stores whatever the `diagnostics` attribute held and returns it unchanged from `getDiagnostics`. The javadoc describes it as space-separated ids or null. The definition collector fills it straight from the attribute. The processor uses it in a diagnostic log line and probably resolves it against the schema's diagnostic elements. Any code that needs the ids one by one has to tokenize the string itself. Attribute values can carry runs of spaces or a stray leading or trailing blank, so a naive `split(" ")` produces empty tokens. Nothing stops the same id from appearing twice either.

I want the tokenizing done once, on the definition that owns the value. I'll keep `getDiagnostics` exactly as it is, because the processor's log line depends on the raw form and other code may rely on the null. Beside it I'll add `getDiagnosticIds`, which returns the ids as a list, and `referencesDiagnostic`, which answers the membership question.

I considered parsing in `setDiagnostics` and storing a list instead of the string. That would change what `getDiagnostics` returns, so I'll derive the list on demand. It is cheap: asserts carry a handful of ids at most. I'll also skip caching, since the setter can be called again and a cache would then need invalidating.

The parsing trims first and then splits on `\\s+`, so tabs and newlines count as separators too. Tokens are collected into a `LinkedHashSet`, which drops duplicates while keeping the document order, and an empty token is skipped. That guard matters for a blank attribute: `"".split("\\s+")` yields a single empty string. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and expect the assert to change. A null `diagnostics` gives `Collections.emptyList()` rather than null, which lets callers loop without a check. `referencesDiagnostic` returns false for a null argument instead of throwing.

Here is what the two forms give. For `diagnostics` set to `"  d1  d2 d1 "`, `getDiagnostics` still returns `"  d1  d2 d1 "`, while `getDiagnosticIds` returns `[d1, d2]`. `referencesDiagnostic("d2")` is true and `referencesDiagnostic("d3")` is false. For `diagnostics` null, `getDiagnostics` returns null as before and `getDiagnosticIds` returns an empty list. For `"   "` the list is also empty.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` imported next to the existing `HashSet` and `Set`. No caller has to change. A test should pin down four things: blank, null and whitespace-only input all give an empty list; order and de-duplication behave as above; tab separators are handled; and the returned list rejects modification.

@@ -4,7 +4,11 @@
 import com.jallevel.xs.XLocator;
 import com.jallevel.xslt2java.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +63,31 @@
 	public void setDiagnostics(String diagnostics)
 	{
 		this.diagnostics = diagnostics;
+	}
+
+	/**
+	 * The diagnostic ids in the order given, without duplicates; empty when there are none.
+	 */
+	public List<String> getDiagnosticIds()
+	{
+		if (diagnostics == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String token : diagnostics.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				ids.add(token);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Whether the given diagnostic id is referenced by this assert.
+	 */
+	public boolean referencesDiagnostic(String diagnosticId)
+	{
+		return diagnosticId != null && getDiagnosticIds().contains(diagnosticId);
 	}
 
 	public void setDefaultMessage(String defaultMessage)
